The dialog sample in the kitchen sink shows only the outcome of the last answer. If someone presses the same dialog button twice in a row, the row looks identical after both presses, so they cannot tell whether the second event arrived. There is also no way to return the sample to its initial state without recreating it.

Show how many times the dialog has been answered, and how many of those answers were primary, next to the existing labels. Offer a way to reset the results from the row. The generator and primary action labels should keep their wording and describe the latest answer.

The sample exists so that somebody can press a dialog button and check that the event came through with the right generator and the right action. Today each callback sets `visible` to false and writes two separate states, `generator` and `confirmed`. The labels render directly from those two values, so the row only ever describes the last answer and keeps no trace of the ones before it.

That becomes a problem as soon as the same answer is given twice. Say the user opens the dialog and presses OK, then does the same again with the same generator. After the first press `confirmed` is true and the label reads "primary action: true". The second press writes equal values into both states, so the labels read exactly as before. A callback that failed to record the second event would look the same, and that is the kind of fault this sample should expose.

The second gap is that nothing sets `generator` and `confirmed` back to null. Both start as null so that their labels stay hidden, but after the first answer the row cannot return to that state while the composition is alive. Reopening the dialog leaves the old labels in place too, which is reasonable, but anyone who wants a fresh start has to leave the sample and probably come back to it.

I want to record each answer as one item and append it to a remembered observable list. The smallest alternative is a counter state beside the two existing ones. However, the primary count would need a second counter, and every callback and the reset would then have to keep four values consistent. With a list, the latest answer is its last element, the total is its size, and the primary count follows from its elements. Resetting is a single `clear()`, so no part of the result can be left behind.

The item type is a small private class, `DialogResult`, with the generator and a `primary` flag. I keep the generator nullable because the present state already accepts null there, and whether `toFusUIGenerator` can return null still has to be checked. If it does return null, the generator label is hidden while the primary action label still appears, which is what the separate null checks give today. The class needs no equality of its own, since each answer is a separate entry even when its contents match an earlier one.

With the new lines, pressing OK twice gives "primary action: true" both times, but the added label goes from "answers: 1, primary: 1" to "answers: 2, primary: 2". Pressing OK and then Cancel gives "primary action: false" with "answers: 2, primary: 1". So a repeated answer is now visible, and a mixed sequence shows how many answers came from each button, because the secondary count is the difference between the two numbers.

I considered rendering every recorded answer, which would also show the order of generators. The content is laid out in a row, though, and a label pair for each answer would soon run out of width. Two numbers beside the latest answer solve the ambiguity and take a fixed amount of space. The list does grow with each answer until it is cleared, but every entry needs a manual press and holds two small values, so I see no reason to cap it.

The reset control belongs at the end of the row and should appear only when there is something to reset. Placing it inside the block for the latest answer does that: clearing empties the list, `lastOrNull()` returns null, and the labels and the button disappear together. The dialog's visibility stays a separate state, so clearing results never opens or closes the dialog. The `remember` keys of the two dialog callbacks change to `visible` and `results`, the only objects they now capture, and the comments about initial state and reopening need to match the new behaviour.

A UI test should start with no result labels and no reset button. It should then answer OK twice and expect a total of 2 with 2 primary answers, and answer Cancel and expect 3 with 2 while the latest action reads false. After the reset, all result labels and the reset button should be gone, and one more answer should start the count at 1 again. It should also reopen the dialog without answering and check that the previous labels and counts stay as they were, since opening alone records nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a two-button dialog, and once either dialog button is pressed, shows
- * which generator reported the event and whether the primary button was chosen. Three remembered
- * states link the dialog, the button and the labels. The button sets visibility. Each dialog
- * callback clears visibility and records the result, and the labels render from that result.
+ * which generator reported the latest event, whether the primary button was chosen, and how many
+ * answers the dialog has had so far. The button sets visibility. Each dialog callback clears
+ * visibility and appends a result. The labels render from the recorded results, and a second
+ * button clears them.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,15 +24,17 @@
 import org.jetbrains.crystal.TaggedText
 import org.jetbrains.crystal.geometry.unit
 
+// One answer to the dialog: what reported the event, and whether it was the primary button.
+private class DialogResult(val generator: FusEnums.UIGenerator?, val primary: Boolean)
+
 @Composable
 fun RowScope.KitchenSinkDialogContent() {
     // The dialog is composed only while this is true, so clearing it in a callback removes the
     // dialog.
     val visible = remember { mutableStateOf(false) }
-    // Both result states start as null, so their labels stay hidden until a dialog button is first
-    // pressed.
-    val generator = remember { mutableStateOf<FusEnums.UIGenerator?>(null) }
-    val confirmed = remember { mutableStateOf<Boolean?>(null) }
+    // Holds every answer, oldest first. It starts empty, so the labels and the clear button stay
+    // hidden until a dialog button is first pressed.
+    val results = remember { mutableStateListOf<DialogResult>() }
 
     if (visible.value) {
         GatewayAwareDialog(
@@ -38,18 +42,16 @@
             title = "Title",
             primaryButtonText = "OK", // NLS
             secondaryButtonText = "Cancel", // NLS
-            onPrimaryRequested = remember(visible, generator, confirmed) { { eventGenerator ->
+            onPrimaryRequested = remember(visible, results) { { eventGenerator ->
                 visible.value = false
-                generator.value = eventGenerator.toFusUIGenerator()
                 // True marks the primary button, so the label then reads "primary action: true".
-                confirmed.value = true
+                results += DialogResult(eventGenerator.toFusUIGenerator(), primary = true)
             } },
-            onSecondaryRequested = remember(visible, generator, confirmed) { { eventGenerator ->
+            onSecondaryRequested = remember(visible, results) { { eventGenerator ->
                 visible.value = false
-                generator.value = eventGenerator.toFusUIGenerator()
                 // False marks the secondary button, so after Cancel the label reads "primary
                 // action: false" rather than disappearing.
-                confirmed.value = false
+                results += DialogResult(eventGenerator.toFusUIGenerator(), primary = false)
             } },
         )
     }
@@ -58,20 +60,35 @@
         "Open dialog", // NLS
         modifier = Modifier.alignByBaseline(),
         onClick = remember(visible) { {
-            // Reopening leaves the previous result labels shown until the next button press
-            // overwrites them.
+            // Reopening leaves the previous result labels shown until the next answer updates them
+            // or they are cleared.
             visible.value = true
         } },
     )
 
-    // A 1-unit spacer separates each label from the element before it in the row.
-    generator.value?.let { eventGenerator ->
+    // A 1-unit spacer separates each label or button from the element before it in the row.
+    results.lastOrNull()?.generator?.let { eventGenerator ->
         Spacer(Modifier.width(1.unit))
         TaggedText("generator: [b]$eventGenerator[/b]", modifier = Modifier.alignByBaseline())
     }
 
-    confirmed.value?.let { confirmed ->
+    results.lastOrNull()?.let { latest ->
         Spacer(Modifier.width(1.unit))
-        TaggedText("primary action: [b]$confirmed[/b]", modifier = Modifier.alignByBaseline())
+        TaggedText("primary action: [b]${latest.primary}[/b]", modifier = Modifier.alignByBaseline())
+
+        // The counts change on every answer, even when it repeats the previous one.
+        val primaryCount = results.count { it.primary }
+        Spacer(Modifier.width(1.unit))
+        TaggedText(
+            "answers: [b]${results.size}[/b], primary: [b]$primaryCount[/b]",
+            modifier = Modifier.alignByBaseline(),
+        )
+
+        Spacer(Modifier.width(1.unit))
+        Button(
+            "Clear results", // NLS
+            modifier = Modifier.alignByBaseline(),
+            onClick = remember(results) { { results.clear() } },
+        )
     }
 }
